A silent install does not stop when creating the chosen installation directory raises an error. The failure is logged, the directory is accepted anyway, and the installer carries on as if it existed. If the attempt fails without an error, the same silent install exits with the could-not-create-directory result. Both kinds of failure should end a silent install in that same way, so that an unattended run never proceeds towards a directory that is not there. Interactive installs, and installs with validation turned off, should behave as they do now.

checkExistanceAndCreateDirectory can learn in two ways that the directory is not there. Either createDirectory returns and the following fileExists call still says no, or something inside the try block throws and the catch block takes over. Both mean the same thing to the person running the installer, and both log the same "Could not create directory" text, but they do not lead to the same outcome.

The quiet failure is handled fully. It logs, and if isSilentMode() is true it writes a debug message and calls exit_could_not_create_directory(). Otherwise, with validation on, it shows the QandA2 dialog and returns false. The catch block has no silent branch at all. Its only test is debug.validate() && !isSilentMode(), and when that is false it falls through to return true. That condition keeps a dialog from appearing in an unattended run, which is right, but it also turns the failure into a success.

Take dirName "/opt/app" in a silent install with validation on, where createDirectory throws. Today the event is logged, the condition works out as true && false, and the method returns true, so the caller is told the directory is fine. With the new lines the same input is logged, isSilentMode() is true, the debug message is written and exit_could_not_create_directory() is called. That is what already happens for "/opt/app" when createDirectory returns normally but leaves nothing behind.

What happens after the wrong true is partly inference. A write check on the same directory probably follows, and it may well stop the run, but then the installer would report a directory it could not write to and not one it could not create. Whoever reads the result of an unattended run would be pointed at the wrong cause. Either way, this method is the one that knows creation failed, so the decision belongs here.

The smallest repair would be to paste the silent branch into the catch block. I prefer not to, because two copies of this handling can drift apart, and the two here already differ in exactly this gap. Instead I put the whole response into one method, handleCreateFailure, and have both failure paths return its result. It keeps the order of the fuller copy: log, exit if silent, dialog and false if validating, otherwise true. I make it protected, like the check methods around it, and it works out the absolute path for the dialog itself, so it needs only dirName.

Another choice would be to let the catch block do nothing and place the handling after the try statement. That also gives a single copy, but an empty catch block reads like a swallowed error, and the link between the exception and its consequence becomes harder to see. An explicit return from each path says plainly that both are the same event.

Interactive behaviour has to stay put. With validation on and no silent mode, an exception for "/opt/app" shows the QandA2 dialog and returns false today. In the new method the silent branch is skipped, debug.validate() is true, and the same title, message and button keys are used with the same absolute path before false is returned. With validation off in an interactive install, both paths return true today and still do. That leniency looks deliberate, since an existing comment spells it out for the quiet failure, so I carry the comment along and leave the rule alone.

One assumption is worth checking: exit_could_not_create_directory() probably ends the process and does not come back. If it did return with validation on, control would reach the dialog in a silent run. The quiet path already has that shape today, so I am extending an existing assumption to the exception path and not inventing a new one. The catch also covers errors from the fileExists probes, not only from createDirectory. In a silent run those now exit as well, which I think is right, because the method then has no evidence that the directory exists.

The comment above the catch block's return true, which says an exception only blocks the panel when the install is interactive, becomes false and has to go. The method's own description also gains a sentence saying that a silent install ends when the directory cannot be created. I know the panel is built from a wizard state and a name; no constructor or existing signature changes, so that construction keeps working as it does.

A test should use a subclass that overrides createDirectory to throw and exit_could_not_create_directory to record the call, if those methods can be overridden. The main case is silent mode with a throwing create, expecting the exit to be recorded. Beside it I would pin the silent quiet failure, the interactive exception with validation on returning false, and the interactive exception with validation off returning true. Together these hold the two paths to one behaviour.

@@ -363,7 +363,8 @@
 
     /**
      * Check to see if the path that user typed in exists -  
-     * if it doesn't exist create it
+     * if it doesn't exist create it.  A silent install ends here if the
+     * directory can't be created, whatever the reason.
      */
     protected boolean checkExistanceAndCreateDirectory(String dirName) {
 
@@ -402,36 +403,11 @@
 	    if (fileExists(dirName)) {
 		return true;
 	    } else {
-		logEvent(new StringBuffer().append("Could not create directory: \"").append(dirName).append("\"").toString());
-		if (isSilentMode()) {
-		    debug.message("Exiting silent mode of installer since directory could not be created");
-		    exit_could_not_create_directory();
-		}
-
-		if (debug.validate()) {
-		    QandA.oneButton(getTreeManager(),
-				    wbResource.getString(getName() + "-QandA2-Title"),
-				    wbResource.getString(getName() + "-QandA2-Message", 
-							  new Object[] { directory }),  
-				    wbResource.getString(getName() + "-QandA2-AcceptButton"));
-		    return false;
-		}
-		// With validation off, a failed create still counts as success.
-		return true;
+		return handleCreateFailure(dirName);
 	    }
 	} catch (Exception e) {
-	    logEvent(new StringBuffer().append("Could not create directory: \"").append(dirName).append("\"").toString());
-	    if (debug.validate() && !isSilentMode()) {
-		QandA.oneButton(getTreeManager(),
-				wbResource.getString(getName() + "-QandA2-Title"),
-				wbResource.getString(getName() + "-QandA2-Message", 
-						      new Object[] { directory }),  
-				wbResource.getString(getName() + "-QandA2-AcceptButton"));
-		return false;
-	    }
-	    // As with a failed create, an exception only blocks the panel when validation is on and
-	    // the install is interactive.
-	    return true;
+	    // An exception is treated exactly like a create that left no directory behind.
+	    return handleCreateFailure(dirName);
 	}
     }
 
@@ -458,6 +434,34 @@
 		return false;
 	    }
 	}
+	return true;
+    }
+
+    /**
+     * Deal with a directory that could not be created, whether the attempt
+     * threw an exception or simply left no directory behind.  A silent install
+     * exits; an interactive one tells the user when validation is on.
+     *
+     * @return true if the installation may go on regardless.  false otherwise
+     */
+    protected boolean handleCreateFailure(String dirName) {
+	logEvent(new StringBuffer().append("Could not create directory: \"").append(dirName).append("\"").toString());
+	if (isSilentMode()) {
+	    debug.message("Exiting silent mode of installer since directory could not be created");
+	    exit_could_not_create_directory();
+	}
+
+	if (debug.validate()) {
+	    String directory = getAbsolutePath(dirName);
+
+	    QandA.oneButton(getTreeManager(),
+			    wbResource.getString(getName() + "-QandA2-Title"),
+			    wbResource.getString(getName() + "-QandA2-Message",
+						  new Object[] { directory }),
+			    wbResource.getString(getName() + "-QandA2-AcceptButton"));
+	    return false;
+	}
+	// With validation off, a failed create still counts as success.
 	return true;
     }
 
